Matching two method signatures wrongly fails for some classes whose names contain a capital L. When one side uses a short canonical name such as Long and the other the full java/lang/Long, matchSig reports no match before the short name is ever resolved, so a method that exists can look missing. Matching should compare the parameters themselves, whatever letters their class names contain, and should read brackets and class names by the same rules as signature parsing. Return types stay irrelevant, unfinished signatures must still not raise an error, and processSignature must behave as it does today.

The trouble starts with how matchSig counts parameters. After it cuts away the return type, it builds a StringTokenizer over each string with "L" as the delimiter and returns false when the two token counts differ. The letter L does introduce a class name in a descriptor, but it is also an ordinary letter inside class names, and the tokenizer cannot tell the two apart. What is labelled a parameter count is really a count of the stretches of text between capital Ls.

Take "(LLong;)V" against "(Ljava/lang/Long;)V", and suppose the converter maps Long to java.lang.Long. After the cut the strings are "(LLong;)" and "(Ljava/lang/Long;)". The first gives the tokens "(" and "ong;)", because adjacent delimiters collapse, so the count is 2. The second gives "(", "java/lang/" and "ong;)", so the count is 3. The method returns false at that point, and the converter never gets the chance to show that both name the same type.

Most names escape this, which makes the fault easy to overlook. "(LString;I)V" against "(Ljava/lang/String;I)V" yields two tokens on each side, the loop rewrites String to its full name, and the strings compare equal. The failure needs the short and full forms to split differently, and a simple name that starts with L is the plainest way to get there. List, Locale and Long are all ordinary parameter types, so this is not an exotic corner.

It matters because of who calls the method. FtReflection passes a signature it was given together with one built by getSignature from a method's real parameter types, and it acts on the result when choosing a method. The built one always carries full class names, while the given one may probably carry canonical names, since that is what the converter is for. A false answer there most likely ends as a method that is not found, which points the user at entirely the wrong thing.

The rewriting step has a weakness of its own. Each name is searched for again in the whole signature, and only the first occurrence is replaced, in text that earlier passes have already altered. If a converter mapped A to B and B to C, "(LA;LB;)" would first become "(LB;LB;)" and then "(LC;LB;)", so the second mapping lands on the wrong parameter. I doubt real mappings chain like that, but the code should not depend on it.

The smallest repair would be to delete the count check and let the final string comparison decide. That would cure the Long case, since the loop alternates between the two delimiters and picks out whole names. I don't want to stop there: it would keep the repeated search, the loop that ends by catching NoSuchElementException, and a second reading of descriptors that has nothing in common with the parser's. The count was the visible symptom of matching never really walking the descriptor.

Another tempting route is to run both signatures through processSignature and compare the Class arrays. That changes too much. The parser throws InvalidSignatureException for a class it cannot load, and it insists on a terminated name, whereas matching leaves a name the converter doesn't know as it is and compares text. It would also load classes merely to answer a yes or no question. Matching should stay textual and tolerant.

So I split the parameter part into elements and compare those. splitElements takes any leading brackets plus either a single character or an L name through its semicolon, and each parenthesis becomes an element too. For the failing pair I get "(", "LLong;" and ")" on one side and "(", "Ljava/lang/Long;" and ")" on the other, three each. getCanonicalElement then turns "LLong;" into "Ljava/lang/Long;", and the answer is true, provided the converter leaves the full name meaning the same type.

The two scanning rules, where the brackets stop and where a class name ends, already exist inside SignatureParser as small loops. I move them into skipDimensions and findNameEnd so that parsing and matching cannot drift apart. Both return the string length when they run off the end, which is exactly what the loops leave in saveIdx and percentIdx. The parser's two length checks therefore keep working and throw the same exceptions with the same messages. The parser's character array is made from its signature field, so scanning the string reads the same characters.

Unfinished input needs care, because matchSig does not throw for it now. A string without a closing parenthesis becomes empty after the cut, gives no elements, and still matches another such string. For "(LFoo)" findNameEnd reaches the end, and splitElements clamps the end so that the remainder "LFoo)" is one element. getCanonicalElement returns that element untouched, so such a signature still matches itself. Every pass takes at least one character, so the walk always finishes.

I keep the way names are handed to the converter. Matching passes them as written, with slashes if that is how they arrive, whereas the parser passes dotted names; I don't know whether every converter accepts both, so this is not the moment to unify them. A null mapping leaves the element alone, a result has its dots turned into slashes, and an absent converter leaves plain text comparison. The existing allowance for a bracket after the L also survives: only what follows the last bracket is looked up.

A few differences follow for callers. Pairs that failed only because of stray Ls can now match, which is the point. Each name is mapped once in its own position, so chained mappings can no longer hit a neighbour. The comparison also stops at the first differing element, so the converter may be asked about fewer names when signatures differ. None of this alters matchSig's signature or its treatment of null as an empty list.

The replaced helper is private, so renaming it is safe, but the comment on signatureConverter names it and has to follow. The opening comment also describes matching as rewriting names, so I bring it into line with the element walk. StringTokenizer and NoSuchElementException lose their only purpose here and their imports go, while Vector stays and now holds the elements as well. I keep it raw to suit the surrounding code.

A test should use a converter that maps Long to java.lang.Long and assert that the failing pair matches in both argument orders, alone, behind "[" and next to a primitive. It should assert that "(LLong;)V" and "(LLong;)Z" match, that "(LLong;)V" and "(LLong;I)V" don't, and that "(LFoo)" matches itself without an exception. On the parsing side, "([[I)V" and an L name with no semicolon are worth pinning, since those pass through the shared scanning.

@@ -2,7 +2,8 @@
  * Converts between JVM-style method descriptors and Class arrays. processSignature walks a
  * descriptor with SignatureParser and resolves each element to a Class, and getSignature builds a
  * descriptor from parameter and return types. matchSig compares only the parameter parts of two
- * descriptors, after rewriting class names through a canonical-name converter. The static block
+ * descriptors, element by element, after mapping class names through a canonical-name converter;
+ * it finds brackets and class names by the same scanning rules as the parser. The static block
  * fetches that converter once from the service broker, and both parsing and matching use it; the
  * code checks for its absence in both places.
  */
@@ -15,8 +16,6 @@
 import com.bravoria.test.util.IServiceBroker;
 import com.bravoria.test.util.ServiceBroker;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -32,8 +31,8 @@
 
 	private static FtDebug debug = new FtDebug("reflectionUtil");
     /**
-     * May be null if the broker returns no service; SignatureParser and replaceCanonicalClassName
-     * both test for that.
+     * May be null if the broker returns no service; SignatureParser and getCanonicalElement both
+     * test for that.
      */
     private static IMapCanonicalNameToType signatureConverter;
 	static Class converterClass;
@@ -130,20 +129,15 @@
 			}
 			// saveIdx skips leading '[' dimensions while next stays at the element start, so
 			// saveIdx != next marks an array.
-			int saveIdx = next;
-			while (saveIdx < ca.length && ca[saveIdx] == '[')
-				saveIdx++;
+			int saveIdx = skipDimensions(signature, next);
 			
             if (saveIdx >= ca.length)
                 throw new InvalidSignatureException(Message.fmt("reflection.brackets.noclass"));
             
 			if (ca[saveIdx] == 'L')
 			{
-				int percentIdx = saveIdx;
-				// Scans to the ';' that ends an L-type name; reaching the end without one is an
-				// error.
-				while (percentIdx < ca.length && ca[percentIdx] != ';')
-					percentIdx++;
+				// The ';' that ends an L-type name; reaching the end without one is an error.
+				int percentIdx = findNameEnd(signature, saveIdx);
 				
 				if (percentIdx >= ca.length)
 					throw new InvalidSignatureException(Message.fmt("reflection.lclass.nosemi"));				
@@ -243,6 +237,28 @@
         }
 
     /**
+     * Returns the index of the first character at or after start that is not a '[', or the length
+     * of sig when only brackets are left.
+     */
+    private static int skipDimensions(String sig, int start)
+    {
+        int idx = start;
+        while (idx < sig.length() && sig.charAt(idx) == '[')
+            idx++;
+        return idx;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the class name starting at start, or the length of
+     * sig when the name is not terminated.
+     */
+    private static int findNameEnd(String sig, int start)
+    {
+        int idx = sig.indexOf(';', start);
+        return (idx < 0) ? sig.length() : idx;
+    }
+
+    /**
      * Null input gives null. Otherwise elements are parsed until the descriptor is consumed, and
      * includeReturn decides whether the last one is kept.
      */
@@ -310,6 +326,29 @@
 			return "V";
 		return "L" + c.getName().replace ('.', '/') + ";";
 	}
+    /**
+     * Splits the parameter part of a descriptor into its elements, in order. An element is a
+     * parenthesis, a primitive code or a whole L...; name, the last two with any leading
+     * brackets, so "([ILjava/lang/Long;)" gives "(", "[I", "Ljava/lang/Long;" and ")".
+     */
+    private static Vector splitElements(String params)
+    {
+        Vector elements = new Vector();
+        int pos = 0;
+        while(pos < params.length())
+        {
+            int end = skipDimensions(params, pos);
+            if(end < params.length() && params.charAt(end) == 'L')
+                end = findNameEnd(params, end);
+
+            // An unfinished element runs to the end of the string and is kept as it is.
+            end = Math.min(end + 1, params.length());
+            elements.addElement(params.substring(pos, end));
+            pos = end;
+        }
+        return elements;
+    }
+
     /*
     * Given two signatures, returns true if 
     * the parameter types are the same
@@ -330,92 +369,49 @@
         sig1 = sig1.substring(0, sig1.lastIndexOf(")") + 1);// drop the return parameters.
         sig2 = sig2.substring(0, sig2.lastIndexOf(")") + 1);// they're irrelevant
         
-        // The count splits on every 'L' character, including any inside class names. Differing
-        // counts return false without any rewriting.
-        StringTokenizer classTok1 = new StringTokenizer(sig1,"L");    // can have primitive strings
-        StringTokenizer classTok2 = new StringTokenizer(sig2,"L");   
-
-        
+        // Differing counts return false without asking the converter.
+        Vector elements1 = splitElements(sig1);
+        Vector elements2 = splitElements(sig2);
+
         // number of parameters have to match
-        if(classTok1.countTokens() != classTok2.countTokens())
+        if(elements1.size() != elements2.size())
             return false;
 
-        // Replace each class name in both signatures by its type name; the loop ends
-        // with a NoSuchElementException once either tokenizer runs out of tokens.
-        try
-        {
-            // With 'L' as the delimiter, this token is the text before the next 'L' and is
-            // discarded.
-            while (classTok1.nextToken("L") != null 
-                   && classTok2.nextToken("L") != null)
-            {
-        
-                // With the delimiter now ';', the token runs from the 'L' just reached up to ';',
-                // so it still begins with 'L'.
-                String class1 = classTok1.nextToken(";");
-                String class2 = classTok2.nextToken(";");
-            
-                // Get rid of the leading 'L'
-                class1 = class1.substring(1,class1.length());
-                class2 = class2.substring(1,class2.length());
-                
-                // Each signature is rewritten cumulatively, so later searches run on the
-                // already-rewritten text.
-                sig1 = replaceCanonicalClassName(class1, sig1);
-                sig2 = replaceCanonicalClassName(class2, sig2);
-            }
-        }
-        catch (NoSuchElementException e)
-        {
-            // Oops - the element we're looking for doesn't exist.  
-            //  assume that we're done and return.
-        }
-        
-        // Two signatures match when their rewritten parameter parts are equal as strings.
-        if(sig1.equals(sig2))
-            return true;
-        else
-            return false;
+        // Two signatures match when every pair of elements is equal once the class names in
+        // them have been mapped to type names.
+        for(int i = 0; i < elements1.size(); i++)
+        {
+            String element1 = getCanonicalElement((String)elements1.elementAt(i));
+            String element2 = getCanonicalElement((String)elements2.elementAt(i));
+            if(!element1.equals(element2))
+                return false;
+        }
+        return true;
     }
     
     /**
-     * Maps a class name to the converter's type name, with slashes, and splices it into sig. The
-     * code returns sig unchanged when the name, the converter or the mapping is null.
-     */
-    private static String replaceCanonicalClassName(String clazz, String sig)
-    {
-        if(clazz== null)
-            return sig;
+     * Maps the class name in one element to the converter's type name, with slashes, and keeps
+     * the brackets, the 'L' and the ';' around it. The element comes back unchanged when it holds
+     * no complete class name, or when the converter or the mapping is null.
+     */
+    private static String getCanonicalElement(String element)
+    {
         if(signatureConverter == null)
-            return sig;
-        // Keeps only the text after the last '['; without one, lastIndexOf gives -1 and the whole
-        // name is kept.
-        clazz = clazz.substring(clazz.lastIndexOf("[")+1, clazz.length());
-        
-        String newClass = clazz;
-        newClass = signatureConverter.getTypeNameForCanonicalName(clazz);
-        if(newClass != null)
-            newClass = newClass.replace('.','/');
-        else 
-            return sig;
-
-        // This compares references, not contents. The rewrite replaces only the first occurrence
-        // of clazz as a whole class name in sig.
-        if(newClass != clazz)
-        {
-            // A whole "L<name>;" match is preferred, and +1 skips the 'L'. If none is found, i
-            // becomes 0 and a bare substring search is used.
-            int i = sig.indexOf("L" + clazz + ";") + 1;
-            if (i == 0)
-                i = sig.indexOf(clazz);
-            // Only the span of the old name, from i to j, is replaced, so the text before and
-            // after it is kept as is.
-            int j = i + clazz.length();
-            String begining = sig.substring(0,i);
-            String ending = sig.substring(j, sig.length());
-            sig = begining + newClass + ending;
-        }
-
-        return sig;
+            return element;
+
+        int start = skipDimensions(element, 0);
+        if(start >= element.length() || element.charAt(start) != 'L')
+            return element;
+        int end = findNameEnd(element, start);
+        if(end >= element.length())
+            return element;
+
+        // The name starts after the 'L', or after the last '[' if one follows the 'L'.
+        start = Math.max(start, element.lastIndexOf('[')) + 1;
+        String newClass = signatureConverter.getTypeNameForCanonicalName(element.substring(start, end));
+        if(newClass == null)
+            return element;
+
+        return element.substring(0, start) + newClass.replace('.','/') + element.substring(end);
     }
 }
